The suggested video row has no notion of a video playing. Its refresh logs under an "updateItemPlayState" label, yet it only colours the title by read state, and nothing on the row changes while its video plays. Once a video has been read, the row looks the same whether or not it is playing now. The row should be able to be told which article is playing, and then show it. While playing, the title keeps the unread colour and the play icon is hidden. A recycled row must never carry over the playing look of an earlier article.

Today the row has two pieces of presentation logic. bindNewsData makes the play icon and the description part inert and installs a fresh SuggestVideoClickListener on the content layout. refresh reads newsInfo.getReaded(), picks gray_99 for a read value of 1 and gray_44 otherwise, applies that colour to the title through SkinHelper, and resets the title's right margin. The early guard in refresh logs "updateItemPlayState()| news info is null" under both branches of an if and an else-if that test the same condition, so the second branch can never run.

The log label shows that refresh was meant to reflect play state, but no play state exists anywhere in the class. A row whose video is currently playing therefore looks exactly like any other row. If it was already read, its title is even greyed out as gray_99 while the user is watching it. Nothing outside the row can tell the row that it is the one playing.

I want a public way to mark the playing article, and I want refresh and binding to honour it. I store the playing article as a NewsInfo reference in a new field and expose setPlayingNews, which takes an article or null, plus an isPlaying query. The row counts as playing only when its bound newsInfo is that very object. Owners of the view, probably the list or SuggestVideoClickListener's owner code, are the ones who will call setPlayingNews. That is why the task has to name the method.

I compare by reference rather than copying a boolean flag into the row. The row is recycled: bindNewsData can hand it a different NewsInfo at any time. A boolean "playing" flag would survive the rebind and paint the next article as playing, so it would need a reset in every bind path. With a reference, rebinding to a different article ends the playing look by itself, and rebinding to the same object keeps it. I cannot compare by an article id because this class has no such accessor to rely on. Reference identity is what the list hands out, which is probably enough here.

The visible parts of the state are the title colour, the play icon and the content layout's selected state. In refresh, the colour choice becomes gray_99 only when the read value is 1 and the row is not playing, and gray_44 in every other case. Playing rows thus read as active even after they have been marked read. The play icon becomes INVISIBLE while playing rather than GONE, so the title and description do not jump sideways when playback starts or stops. The content layout gets setSelected(playing), so a selector background in the layout can pick up the state if it has one. If the layout has none, the call is harmless.

The icon and selected-state work goes into one private helper, applyPlayState, which takes the holder and the article to test. It is called in two places. The first is the end of bindNewsData with the freshly passed info, because the icon must be right as soon as new data is bound, whether or not a refresh follows. Refresh is probably invoked by the base class after binding, but I do not want the icon to depend on that. The second is the end of refresh, with newsInfo, so that setPlayingNews, which calls refresh, updates an already bound row. The helper takes the article explicitly so that bindNewsData does not have to assume newsInfo has already been assigned by the time it runs.

setPlayingNews returns early when the same reference is passed again, which avoids a pointless skin re-application. Otherwise it stores the reference and calls refresh. Passing null clears the state. A null newsInfo still makes refresh log and return, as it does today, so marking a row that has no data bound is safe. isPlaying also returns false for a null newsInfo, so a null playing reference never matches an unbound row.

While I am in refresh I collapse the duplicated null guard into a single check with the same log text. This behaves identically, because the removed branch was unreachable. The margin reset stays exactly as it is and keeps running on every refresh. onPostBind keeps hiding the divider and is untouched. The click listener is still created per bind with the bound info, so taps report the same article as before.

Here are two examples with a read article A, whose getReaded() is 1. Today, refresh on a row bound to A colours the title gray_99 and leaves the icon alone, whether A is playing or not. After the change, if setPlayingNews(A) has been called, that refresh gives gray_44, an invisible play icon and a selected content layout. With no playing article, or another one, it gives gray_99, a visible icon and a not-selected layout, just as before for the colour. Now suppose the row is recycled from A to an unread article B while A is still marked playing. bindNewsData sees B != A and makes the icon visible again. refresh then colours B's title gray_44 because its read value is not 1, not because of play state.

The file's header comment describes refresh as colouring the title by read state only. I update it to mention the play state and the play icon, so it stays true.

A test should pin down several things. setPlayingNews with the bound article hides the icon, selects the layout and forces gray_44 on a read article. setPlayingNews(null) restores gray_99 and a visible icon. Rebinding the row to another article while the old one is marked playing shows the icon again. Calling setPlayingNews on a row with no newsInfo only logs and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Video row variant of NewsItemView in which only the content layout reacts to taps, reporting the
  * bound article through SuggestVideoClickListener. The play icon and description part are made
- * inert. refresh colours the title by read state and resets its right margin, and onPostBind hides
- * the row divider; both reach the views through the holder stored as the tag.
+ * inert. refresh colours the title by read state and play state, hides the play icon while the row
+ * is playing and resets the title's right margin, and onPostBind hides the row divider; both reach
+ * the views through the holder stored as the tag.
  */
 package com.iflytek.news.ui.newslist.view.newsitem;
 
@@ -20,6 +21,12 @@
  * 视频新闻视图
  */
 public final class SuggestVideoNewsView extends NewsItemView {
+
+    /**
+     * The article that is playing now. The row is playing only while its bound article is this
+     * same object.
+     */
+    private NewsInfo playingInfo;
 
     public SuggestVideoNewsView(Context context) {
         super(context);
@@ -54,14 +61,14 @@
         svh.descPart.setClickable(false);
         // A new listener per bind makes a click report the article of this bind.
         svh.contentLayout.setOnClickListener(new SuggestVideoClickListener(this, info));
+        // The play state follows the article of this bind, so a recycled row does not keep the
+        // playing look of the article it showed before.
+        applyPlayState(svh, info);
     }
 
     @Override
     public final void refresh() {
         if (newsInfo == null) {
-            NewsLog.debug("SuggestVideoNewsView", "updateItemPlayState()| news info is null");
-            return;
-        } else if (newsInfo == null) {
             NewsLog.debug("SuggestVideoNewsView", "updateItemPlayState()| news info is null");
             return;
         }
@@ -73,8 +80,10 @@
             NewsLog.debug("SuggestVideoNewsView", "holder is null " + this);
         } else {
             TextView titleTextView = holder.titleText;
-            // A read value of 1 gives gray_99 and any other value gives gray_44.
-            int colorResId = hasReaded == 1 ? R.color.gray_99 : R.color.gray_44;
+            boolean playing = isPlaying();
+            // A playing row keeps gray_44 whatever its read value; otherwise a read value of 1
+            // gives gray_99 and any other value gives gray_44.
+            int colorResId = (hasReaded == 1 && !playing) ? R.color.gray_99 : R.color.gray_44;
 
             SkinHelper.create(titleTextView).addAttr("textColor", colorResId).apply(false);
 
@@ -83,6 +92,8 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
             params.rightMargin = marginLeftRight;
             titleTextView.setLayoutParams(params);
+
+            applyPlayState(holder, newsInfo);
         }
     }
 
@@ -97,4 +108,30 @@
             holder.dividerView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Marks the article that is playing now. The row shows the playing state only while its bound
+     * article is that same object; null clears the state.
+     */
+    public final void setPlayingNews(NewsInfo info) {
+        if (playingInfo == info) {
+            return;
+        }
+        playingInfo = info;
+        refresh();
+    }
+
+    /**
+     * Whether the article bound to this row is the one marked as playing.
+     */
+    public final boolean isPlaying() {
+        return newsInfo != null && newsInfo == playingInfo;
+    }
+
+    private void applyPlayState(SuggestVideoHolder holder, NewsInfo info) {
+        boolean playing = info != null && info == playingInfo;
+        // The play icon is hidden while playing but keeps its space, so the title does not shift.
+        holder.playIcon.setVisibility(playing ? INVISIBLE : VISIBLE);
+        holder.contentLayout.setSelected(playing);
+    }
 }
